The status a page reads for a client message says nothing about its attachments, although the message holds them. A page that sent a message with two files cannot tell from the status what was attached, and has to keep its own record. The status should list each named attachment with its name and, where known, its content type, under the same `_attachments` key the upload uses. It should not reveal where the content is stored. An attachment without a name is left out with a logged warning. A message with nothing to list must give the same status as today. Upload body and table row stay unchanged.

The gap is in `asJson`. Its comment describes it as the status of the message as the page reads it, with the state by name and the destination's answer as the body. After dealing with the status body it returns the object straight away. At no point does it consult the attachments, so a message that carries files and one that carries none look the same to the page.

The data is not missing from the message itself. The class already has `FIELD_ATTACHMENTS`, whose value is `_attachments`, and the manager calls `setAttachments` with the attachments it looks up by message id and solution. The bridge turns the result of `asJson` into the response it hands back. So the list can be sitting in the object at the moment the status is produced, and the status simply fails to mention it.

I want the status to answer one question: what was attached? For that the page needs the name and the content type. Attachment entries also carry a resource URL, and I deliberately leave that out. It says where the content is, not what it is, and once a message has been stored the value may well point somewhere the page has never heard of. I would have to check the storage side to be certain of that, but a status that never includes it is right in either case.

That decision rules out the shortest solution. The status body shows the pattern of handing text to `JsonParser.parseString` and embedding whatever comes back, and I could do the same with the string form of the attachment array. It would be a single line, but it would copy the resource URL and any other key found in an entry straight into the status. Building each entry from two known keys keeps the contents of the status deliberate.

For the key I reuse `FIELD_ATTACHMENTS` instead of inventing a friendlier one. The uploader already adds its attachments to the upload content under that constant, so one name then means attachments in both places. The inner keys, `name` and `contentType`, become private constants, because nothing outside this class needs them in order to read the status.

When there is nothing to list, the key is absent; I do not write an empty array. This matches how the status body behaves, which is only added when it is not null, and it means every message without attachments gives exactly the status it gives now. I also add the key last, after the status body, so the keys that are already there keep their order in the serialised text.

There is a subtlety with messages read back from the table. The row has no attachments, so `fromCursor` alone cannot supply them, and a message fresh from a cursor has nothing to list until `setAttachments` is called. A missing key therefore means that no attachments are known to this object, which is slightly weaker than saying the message has none. I write this into the comments on `fromCursor` and `asJson`, because a caller that lists messages straight from a cursor could otherwise draw the wrong conclusion. Whether such listings should load attachments as well is a question for the manager, not for this class.

Take a message whose array holds one entry with name `photo`, contentType `image/jpeg` and some local resourceUrl. Under the present lines the status ends with the status body, if there is one, and `photo` appears nowhere. Under the new lines the same status also has `"_attachments":[{"name":"photo","contentType":"image/jpeg"}]`, and the resourceUrl value is not in it.

A less tidy array shows the rest of the rules. Suppose the first entry is `{"contentType":"text/plain"}` and the second is `{"name":"log","contentType":null}`. Today neither has any effect on the status. With the new code the first has no name, so it is skipped and a warning mentions attachment 0, while the second gives `{"name":"log"}`. The content type is omitted there, not sent as null, so the page has only one form of unknown to handle.

The JSON null in that second entry needs care. On Android, `optString` turns a stored JSON null into the four-letter text null, which would then look like a genuine name or type. I therefore ask `isNull` first, which is true both for an absent key and for an explicit null, and only call `optString` once there is a value. The same small helper serves both keys, so they cannot drift apart in how they treat this.

Skipping an entry without a name is a judgement call. The name is the only thing by which the page could match a listed attachment to what it supplied, so an anonymous entry would be of little use to it. An element that is not an object at all falls into the same case, because `optJSONObject` returns null for it. Neither should make the whole status fail, since the state and the answer matter more than one odd entry. I log a warning with the position and the message id, so the omission can be traced.

The attachment array itself can also be null, for instance after `setAttachments` is given null. The helper treats that as an empty list, so `asJson` only has to look at the size of what it gets back. I build a new `JsonArray` on every call and keep nothing between calls, so a status produced after `setAttachments` reflects the new array and one produced earlier is left alone.

The signature of `asJson` does not change, so the bridge's calls compile as they are, and its serialised response simply gains a key when there is something to list. A page that ignores unknown keys is unaffected. The upload keeps its own route: the comment on the sync form already says it goes without its attachments, and the uploader adds them itself. I adjust the class comment so that it states which of the three written forms mentions attachments and which do not.

Tests should pin down the shape and the omissions. A message built with `photo` should list exactly its two keys and no resourceUrl. An empty array and a null one should both leave `_attachments` out altogether. The mixed array above should give only `log`, without a content type, and an array made up entirely of unnamed entries should leave the key out too. One more case should call `setAttachments` on a message read from a cursor and check that the next status lists them in the same order as the array.

@@ -4,8 +4,9 @@
  * random UUID, the current time and the QUEUED state. fromCursor builds a message that way and
  * then overwrites those three values with the stored ones, so a saved message keeps its identity
  * across reloads. The same fields are written three ways: asContentValues gives a table row,
- * asJson gives the status the page reads, and asJsonForSync gives the upload body, which leaves
- * out attachments and status.
+ * asJson gives the status the page reads, with the name and content type of each attachment, and
+ * asJsonForSync gives the upload body, which leaves out attachments and status. The table row has
+ * no attachments either, so a reloaded message lists none until setAttachments is called.
  */
 package com.melvovel.aiqcore.protocol;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,6 +35,13 @@
     private static final String TAG = ClientMessage.class.getSimpleName();
 
     public static final String FIELD_ATTACHMENTS = "_attachments";
+
+    /**
+     * Keys of a single attachment that are repeated in the status. An attachment also has a
+     * resourceUrl, which the status does not show.
+     */
+    private static final String FIELD_ATTACHMENT_NAME = "name";
+    private static final String FIELD_ATTACHMENT_CONTENT_TYPE = "contentType";
 
     String destination;
     MessageState state;
@@ -124,6 +133,8 @@
 
     /**
      * The id, creation time and state are the stored ones, not those a new message gets.
+     * The row holds no attachments; a caller that wants them in the message, and so in its
+     * status, has to pass them to {@link #setAttachments}.
      */
     public static ClientMessage fromCursor(Cursor cursor) {
         JSONObject payload = null;
@@ -154,7 +165,12 @@
 
     /**
      * The status of the message as the page reads it; the state by name, the destination's
-     * answer (if any) as "body".
+     * answer (if any) as "body", and the attachments (if any) as "_attachments", each with its
+     * name and, when known, its content type.
+     * <p>
+     * Only attachments held by this object are listed. A message that has just been read from
+     * storage holds none until {@link #setAttachments} is called, so a missing "_attachments"
+     * means that none are known here.
      */
     public JsonObject asJson() {
         JsonObject json = new JsonObject();
@@ -178,8 +194,64 @@
                 json.addProperty(FIELD_STATUS_BODY, statusBody);
             }
         }
+        // Left out when there is nothing to list, like the status body.
+        JsonArray jsonAttachments = attachmentsAsJson();
+        if (jsonAttachments.size() > 0) {
+            json.add(FIELD_ATTACHMENTS, jsonAttachments);
+        }
 
         return json;
+    }
+
+    /**
+     * The attachments as the status shows them, in the order they are held:
+     * [{name, contentType}]. Empty when the message holds no named attachment.
+     */
+    private JsonArray attachmentsAsJson() {
+        JsonArray jsonAttachments = new JsonArray();
+        if (attachments == null) {
+            return jsonAttachments;
+        }
+
+        for (int i = 0; i < attachments.length(); i++) {
+            JsonObject jsonAttachment = attachmentAsJson(attachments.optJSONObject(i));
+            // One unusable entry must not cost the page the rest of the status.
+            if (jsonAttachment == null) {
+                Log.w(TAG, "Attachment " + i + " of client message " + id
+                        + " has no name, leaving it out of the status");
+                continue;
+            }
+            jsonAttachments.add(jsonAttachment);
+        }
+
+        return jsonAttachments;
+    }
+
+    /**
+     * Picks the keys one by one instead of copying the whole object, so that the resource URL
+     * stays out of the status. Returns null for an entry that is not an object or has no name.
+     */
+    private static JsonObject attachmentAsJson(JSONObject attachment) {
+        String name = attachment != null ? textOrNull(attachment, FIELD_ATTACHMENT_NAME) : null;
+        if (name == null) {
+            return null;
+        }
+
+        JsonObject json = new JsonObject();
+        json.addProperty(FIELD_ATTACHMENT_NAME, name);
+        String contentType = textOrNull(attachment, FIELD_ATTACHMENT_CONTENT_TYPE);
+        if (contentType != null) {
+            json.addProperty(FIELD_ATTACHMENT_CONTENT_TYPE, contentType);
+        }
+        return json;
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null"; isNull covers both that and a
+     * missing key.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
